In the pickup point list, getView does everything at once. It creates rows, looks up their views, recovers the holder on one of two paths, and decides which texts to show, including an inline phone-or-mobile choice that asks for the phone three times. getCount also guards against a missing list, although the adapter always creates one. This makes a small class harder to read and change safely than it should be. Please simplify it so that row creation, row filling and the phone choice can each be read separately. Displayed texts, row recycling and everything callers use must stay the same.

getView currently carries several jobs in one body. When convertView is null it creates a SinceHolder, inflates submit_since_item, finds three TextViews and tags the row. Otherwise it takes the holder back from the tag. Both paths then meet at the code that fills in name, address and phone. None of this is wrong, but the variable holder is assigned in two branches and convertView is reassigned in one of them, so a reader has to follow both paths before reaching the part that says what a row shows.

The phone line is the densest piece. It calls item.getPhone() for the null test, again for the length test and a third time for the value, then falls back to item.mobile, all inside a setText call. The rule itself is simple: use the phone if it has any characters, otherwise the mobile. I want that rule in a small function of its own that reads the phone once into a local variable.

getCount has a different kind of clutter. It returns zero if list is null, but the constructor assigns a new ArrayList before anything else can happen, and the field is private. If I create the list where the field is declared and make the field final, it is plain from the declaration that it cannot be null, and getCount can simply return list.size(). An empty list still gives 0, so the count does not change. I make context final as well, since it is only set in the constructor and belongs to the same fixed state.

Keeping the list as one fixed object also matches how it is used. SubmitSinceActivity constructs the adapter with itself as the context, then clears getList() and adds mData.Data to it. That only works while getList hands out the very list the adapter reads, and a final field states that directly. The field stays an ArrayList created with the explicit type argument, as the present code writes it.

For the rows, I split creation from filling. A private newRow inflates the layout, creates a holder, lets it find its views and stores it as the tag. getView then picks either the recycled view or a new row, reads the holder from the tag in both cases, and asks it to bind the entity at that position. Reading the tag back from a row that was just created costs next to nothing, and in return there is one path to the holder instead of two.

The finding and the filling go into SinceHolder because that class owns the three TextView fields they work on. The obvious alternative is a constructor that takes the row view. I decide against it because SinceHolder is public and today has the implicit constructor without arguments; declaring another one would take that away from any code that might create a holder itself. A private findViews method gives nearly the same clarity without that risk. For the same reason the class stays a non-static inner class and its fields stay public.

I also consider leaving the holder as a plain bag of fields and putting a bind method on the adapter. That would work, but every line would then start with holder again, and the view lookup would still sit apart from the fields it fills. Replacing the null-skipping join with a library joiner is not attractive either: the address relies on null parts being dropped with no separator, which the present helper already does, so the address expression moves over as it is.

Take an item whose name is "Store A", province "广东省", city "广州市", district null, address "xx路1号", phone "" and mobile "555-0100". Today the name view gets "Store A", the address view gets "广东省广州市xx路1号", and the empty phone fails the length test, so the phone view gets "555-0100". In the new code bind passes the same four parts to join, and phoneOf reads "" once, finds length 0 and returns "555-0100". The three texts are identical.

If the phone is "555-0199" instead, both forms return it and ignore the mobile. If phone and mobile are both null, the old expression gives null and phoneOf gives null too, so setText still receives null and shows an empty text, as the existing comment says. A phone made only of spaces has a length above zero and is still shown as it is; trimming it would be a change in behaviour, and I leave that alone.

Failure order deserves a look, since a refactor can shift it quietly. Today a new row is inflated, or the tag is read, before list.get(position) runs. In the new getView the row and the holder are likewise obtained first and the entity is fetched afterwards, so an invalid position still fails at the same stage. Within bind the name is set first, then the address, then the phone, as now. The inflation arguments, including parent and false, do not change either.

A test should pin the behaviour rather than the new structure. It can fill getList(), ask getView for a row with a null convertView and check the three texts, then pass that same view back for another item and check that the same view returns with every text replaced. Phone cases worth covering are a filled phone, an empty one, a null one, and both numbers null, along with an address with a null district. A count of 0 on a fresh adapter covers the simplified getCount. Because real layouts are inflated, these tests probably need an Android environment to run in.

@@ -25,17 +25,16 @@
 	/**
 	 * getList returns this same list for callers to fill.
 	 */
-	private List<DispatchingMyselfTakegoodsEntity> list;
-	private Context context;
+	private final List<DispatchingMyselfTakegoodsEntity> list = new ArrayList<DispatchingMyselfTakegoodsEntity>();
+	private final Context context;
 
 	public SubmitSinceAdapter(Context context) {
-		list = new ArrayList<DispatchingMyselfTakegoodsEntity>();
 		this.context = context;
 	}
 
 	@Override
 	public int getCount() {
-		return list != null ? list.size() : 0;
+		return list.size();
 	}
 
 	@Override
@@ -55,29 +54,22 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		SinceHolder holder;
-		if (convertView == null) {
-			holder = new SinceHolder();
-			convertView = LayoutInflater.from(context).inflate(R.layout.submit_since_item, parent, false);
-			holder.name = (TextView) convertView.findViewById(R.id.since_name);
-			holder.address = (TextView) convertView.findViewById(R.id.since_address);
-			holder.phone = (TextView) convertView.findViewById(R.id.since_phone);
-			// Stored so the else branch can reuse the holder when the row is recycled.
-			convertView.setTag(holder);
-		} else {
-			holder = (SinceHolder) convertView.getTag();
-		}
+		View row = convertView != null ? convertView : newRow(parent);
+		SinceHolder holder = (SinceHolder) row.getTag();
+		holder.bind(list.get(position));
+		return row;
+	}
 
-		// name and mobile are read as fields, the rest through getters; setText with null shows an
-		// empty text.
-		DispatchingMyselfTakegoodsEntity item = list.get(position);
-		holder.name.setText(item.name);
-		// Null parts are dropped, so a missing district simply disappears from the text instead of
-		// leaving a gap or "null".
-		holder.address.setText(join(item.getProvince_name(), item.getCity_name(), item.getArea_name(), item.getAddress()));
-		// The phone is preferred; the mobile number is shown when there is no phone.
-		holder.phone.setText(item.getPhone() != null && item.getPhone().length() > 0 ? item.getPhone() : item.mobile);
-		return convertView;
+	/**
+	 * Inflates a row whose tag is a holder with its views already found.
+	 */
+	private View newRow(ViewGroup parent) {
+		View row = LayoutInflater.from(context).inflate(R.layout.submit_since_item, parent, false);
+		SinceHolder holder = new SinceHolder();
+		holder.findViews(row);
+		// getView takes the holder from here, for new and recycled rows alike.
+		row.setTag(holder);
+		return row;
 	}
 
 	/**
@@ -96,11 +88,34 @@
 	}
 
 	/**
+	 * The phone is preferred; the mobile number is used when there is no phone. May be null.
+	 */
+	private static String phoneOf(DispatchingMyselfTakegoodsEntity item) {
+		String phone = item.getPhone();
+		return phone != null && phone.length() > 0 ? phone : item.mobile;
+	}
+
+	/**
 	 * One per inflated row, reused for as long as that row view is recycled.
 	 */
 	public class SinceHolder {
 		public TextView name;
 		public TextView address;
 		public TextView phone;
+
+		private void findViews(View row) {
+			name = (TextView) row.findViewById(R.id.since_name);
+			address = (TextView) row.findViewById(R.id.since_address);
+			phone = (TextView) row.findViewById(R.id.since_phone);
+		}
+
+		private void bind(DispatchingMyselfTakegoodsEntity item) {
+			// setText with null shows an empty text.
+			name.setText(item.name);
+			// Null parts are dropped, so a missing district simply disappears from the text instead
+			// of leaving a gap or "null".
+			address.setText(join(item.getProvince_name(), item.getCity_name(), item.getArea_name(), item.getAddress()));
+			phone.setText(phoneOf(item));
+		}
 	}
 }
